The consent manager does the same work more than once and wraps simple steps in more code than they need. shouldUseNonPersonalizedAds asks the consent SDK for the location flag twice and for the stored status up to three times in a single call, so its log lines and its decision are read separately. Resource strings are fetched through a long chain, the URL helper juggles a nullable local, and showConsentForm nests its whole body inside a null check. The class should read each value once and state the ad-request rule plainly, with identical results for every caller.

This class does three jobs. It starts the consent SDK flow, it builds and loads the consent form, and it turns the stored consent state into the choice between personalized and non-personalized ads. None of it is wrong, but several spots are more roundabout than they need to be. The most important one is the method the ad code relies on.

shouldUseNonPersonalizedAds gets the ConsentInformation instance. It logs isRequestLocationInEeaOrUnknown() and getConsentStatus(). Then it calls both again inside the return expression, and it calls getConsentStatus() a second time for the UNKNOWN comparison. On an EEA device that asks for an UNKNOWN status, the SDK is queried five times: the location flag twice and the status three times. The log lines and the decision are therefore separate reads. They should agree, but nothing in the code makes them agree, and a reader has to check three long expressions to see that they all ask the same thing.

I want to read each value once into a local, a boolean inEeaOrUnknown and a ConsentStatus status, and then log those locals and decide from them. The rule about which statuses count as non-personalized is the one part of the method worth naming. I'll move it into a small private static isNonPersonalizedStatus(ConsentStatus). The public method then reads as "in the EEA or unknown, and the status calls for non-personalized ads." The javadoc is split to match. The public method describes the location rule, and the new helper carries the sentence that UNKNOWN counts the same as NON_PERSONALIZED, so no comment is left describing code that has moved.

I considered replacing the two comparisons with "not PERSONALIZED". That would change behaviour if getConsentStatus() ever returned something outside the three values, and it hides the deliberate decision to treat UNKNOWN as non-personalized. I'm keeping the two explicit comparisons. I'm also keeping status.equals(...) rather than switching to ==, so a null status fails the same way it does today. This work should not change any result or exception.

Here are two examples. With the location flag true and the status UNKNOWN, the present code logs "true" and "UNKNOWN", evaluates true && (false || true) and returns true. The new code reads true and UNKNOWN once, logs the same two lines, and isNonPersonalizedStatus(UNKNOWN) gives true, so it returns true. With the flag false and the status NON_PERSONALIZED, the present code logs "false" and "NON_PERSONALIZED" and returns false by short-circuit. The new code logs the same text and returns false. The log messages keep their exact wording, and the SDK is still asked for the location before the status. The only difference is that each is asked once.

The resource lookups are the second spot. Both getPrivacyPolicyUrl and requestConsentInfoUpdate spell out activity.getResources().getString(...) over two lines. Context.getString(int) returns exactly the same thing, so activity.getString(...) removes the noise without changing any value. In requestConsentInfoUpdate, the comment explaining the single-element array is reworded a little to fit the shorter line. It still says that the SDK takes a list and the app supplies one id from resources.

getPrivacyPolicyUrl currently declares a null URL, assigns it inside the try, prints the stack trace on MalformedURLException and returns the variable. Returning the new URL directly from the try, and returning null from the catch after printing the trace, gives the same two outcomes without the mutable local. A valid resource gives the URL. A malformed one gives a printed trace and null, which the form builder receives just as it does now.

showConsentForm wraps its whole body in if (activity != null). resetConsent in the same class already uses an early return for its guard. Using the same shape here removes one level of indentation and keeps the comment about the per-call listener next to the builder it describes. A null activity still does nothing. A non-null one still builds the form with a new ConsentFormCallback(this, activity), both ad options, assigns it to consentForm and calls load(). ConsentFormCallback probably still relies on that field being assigned before the load finishes, and the order of assignment and load() stays the same.

Nothing outside the class needs to change. The names callers use are untouched: resetConsent, requestConsentInfoUpdate, shouldUseNonPersonalizedAds, and the package-private showConsentForm and consentForm that ConsentInfoListener and ConsentFormCallback reach. The new helper is private, and no imports are needed because ConsentStatus is already imported. The existing purchase test asserts both true and false from shouldUseNonPersonalizedAds against the application context, and it should pass unchanged.

A useful sharper test would cover the location-outside-EEA case separately for each stored status and check that the result is false every time. It would also check that UNKNOWN and NON_PERSONALIZED both give true inside the EEA, while PERSONALIZED gives false. That pins the rule that now lives in the helper.

@@ -39,36 +39,33 @@
     }
 
     final void showConsentForm(AppCompatActivity activity) {
-        if (activity != null) {
-            // A new listener is created on each call with this manager and activity, so each
-            // form's callbacks reach the right activity and the consentForm field.
-            consentForm = new ConsentForm.Builder(activity, getPrivacyPolicyUrl(activity))
-                    .withListener(new ConsentFormCallback(this, activity))
-                    .withPersonalizedAdsOption()
-                    .withNonPersonalizedAdsOption()
-                    .build();
-            consentForm.load();
+        if (activity == null) {
+            return;
         }
+        // A new listener is created on each call with this manager and activity, so each
+        // form's callbacks reach the right activity and the consentForm field.
+        consentForm = new ConsentForm.Builder(activity, getPrivacyPolicyUrl(activity))
+                .withListener(new ConsentFormCallback(this, activity))
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .build();
+        consentForm.load();
     }
 
     private URL getPrivacyPolicyUrl(AppCompatActivity activity) {
-        URL privacyUrl = null;
-
         try {
-            privacyUrl = new URL(activity.getResources()
-                    .getString(R.string.fwk_privacy_policy_url));
+            return new URL(activity.getString(R.string.fwk_privacy_policy_url));
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         }
-        return privacyUrl;
     }
 
     public void requestConsentInfoUpdate(AppCompatActivity activity) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
-        // A single-element array, because the SDK takes a list of publisher ids and here there is
+        // A single-element array, because the SDK takes a list of publisher ids and this app has
         // only the one from resources.
-        String[] publisherIds = {activity.getResources()
-                .getString(R.string.fwk_admob_publisher_id)};
+        String[] publisherIds = {activity.getString(R.string.fwk_admob_publisher_id)};
 
         // Check whether a given device is in the European Economic Area (EEA)
         // and initiate a request for the user's consent status.
@@ -76,17 +73,24 @@
     }
 
     /**
-     * Returns false whenever isRequestLocationInEeaOrUnknown() is false, whatever the stored status. Otherwise UNKNOWN counts as
-     * non-personalized, the same as NON_PERSONALIZED.
+     * Returns false whenever isRequestLocationInEeaOrUnknown() is false, whatever the stored status.
+     * Otherwise the stored status decides, as isNonPersonalizedStatus() describes.
      */
     public static boolean shouldUseNonPersonalizedAds(Context context) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        // Each value is read once, so the log lines and the decision rest on the same answers.
+        boolean inEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
+        ConsentStatus status = consentInformation.getConsentStatus();
 
-        Log.v("ASG.Log",
-                "GDPR isRequestLocationInEeaOrUnknown() = " + consentInformation.isRequestLocationInEeaOrUnknown());
-        Log.v("ASG.Log", "GDPR getConsentStatus() = " + consentInformation.getConsentStatus());
-        return consentInformation.isRequestLocationInEeaOrUnknown() && (consentInformation.getConsentStatus()
-                .equals(ConsentStatus.NON_PERSONALIZED) || consentInformation.getConsentStatus()
-                .equals(ConsentStatus.UNKNOWN));
+        Log.v("ASG.Log", "GDPR isRequestLocationInEeaOrUnknown() = " + inEeaOrUnknown);
+        Log.v("ASG.Log", "GDPR getConsentStatus() = " + status);
+        return inEeaOrUnknown && isNonPersonalizedStatus(status);
+    }
+
+    /**
+     * UNKNOWN counts as non-personalized, the same as NON_PERSONALIZED.
+     */
+    private static boolean isNonPersonalizedStatus(ConsentStatus status) {
+        return status.equals(ConsentStatus.NON_PERSONALIZED) || status.equals(ConsentStatus.UNKNOWN);
     }
 }
